The option line under each plan (text2) is rendered by a long chain of branches in bind, and six of them repeat the same six-line block. Each checks whether the new-subscription or MNP amount is valid. If so, it shows text2 with the formatted amount; if not, it writes the matching "확인불가" message.

The copies already differ only in which amount and label they use, which makes it easy for them to drift apart. Each rendering rule should be written once, and the choice of branch should be readable on its own. Nothing on screen may change: same texts, same visibility, same colours.

Today, for every subsidy type other than "CHOICE", bind first hides text2 through setOptionVisible(false) and empties it. It then compares getTdOpenSubsidy, getTdOpenSubsidyNew and getTdOpenSubsidySec, held in newSubsidy, newMnpSubsidy and mnpSubsidy, to decide what to write. Six of the resulting leaves do the same thing in two shapes.

The first shape calls isValidPrice on newMnpSubsidy. If it passes, it makes text2 visible and writes "(신규 " plus the formatted amount plus "원)". If it fails, it writes "(신규가입 확인불가)". The second shape is the same with mnpSubsidy, "(MNP ", and "(번호이동 확인불가)". They appear under the set.contains("신규가입") and set.contains("번호이동") checks, under the newSubsidy/mnpSubsidy and newMnpSubsidy/newSubsidy equality checks, and under the two set.size() == 2 checks. The decision logic and the rendering are tangled together, so the branch structure is hard to read.

I want two private static helpers next to setOptionVisible, showNewOption and showMnpOption. Each takes the holder, the binding and the amount, and holds that six-line block verbatim. They follow the existing static helpers, which take the holder and binding explicitly, so they can call isValidPrice and setOptionVisible exactly as bind does now. Every duplicated leaf then becomes a single call, and the surrounding if/else chain stays as it is, so which branch runs for which inputs does not change.

I am not folding the other two leaves into this. The combined "신규/MNP" leaf checks both amounts and uses a different label, so it appears once and has nothing to share. The hasDiffTdOpen leaf builds both strings into one setText joined by "\n" and sets visibility from the OR of the two checks. Sharing with it would mean splitting the helpers into a text builder and a visibility step. That is more machinery than the duplication justifies, and it would change the shape of a leaf that is currently easy to check.

Behaviour has to stay exactly the same. The helper calls setOptionVisible(true) only on the valid path and otherwise only sets the message, just as each inline copy does. On the invalid path, text2 stays at the GONE that bind already put into the scratch ConstraintSet at the top of the block. The helpers touch only the constraint set and text2's text, and bind still calls applyTo later, so the order relative to applyTo is the same. The strings move into the helpers unchanged, including the trailing "원)" and the parentheses.

Two examples. With newSubsidy "100", newMnpSubsidy "50", mnpSubsidy "50", hasDiffTdOpen false and a set holding only "신규가입", the code reaches the set.contains("신규가입") leaf. Today it shows text2 with "(신규 " + AppUtils.formatNumberString("50") + "원)". Afterwards showNewOption(this, viewBinding, "50") does the same. With newMnpSubsidy and mnpSubsidy both "18", newSubsidy "100", and a set holding only "번호이동", isValidPrice rejects "18". Both versions write "(번호이동 확인불가)" and leave text2 GONE.

There is a subtlety in the size-two leaves. They pass newMnpSubsidy for the new case and mnpSubsidy for the MNP case, never newSubsidy. The calls must keep exactly those arguments, or the displayed amount would silently change. The same applies to the two equality-based leaves: in the newSubsidy equals mnpSubsidy leaf, the amount shown is still newMnpSubsidy.

A test should bind holders for each of the six leaves with one valid and one invalid amount ("18" or "8"). It should assert text2's text and its visibility after applyTo, which must match what the inline code produces today. Nothing outside this class calls the new helpers, and no public signature changes, so no callers need updating. The comments in bind still describe the behaviour accurately, so none of them needs changing.

@@ -240,55 +240,25 @@
                             viewBinding.text2.setText("(신규/MNP 확인불가)");
                         }
                     } else if (set.contains("신규가입")) {
-                        if (isValidPrice(this, newMnpSubsidy)) {
-                            setOptionVisible(this, viewBinding, true);
-                            viewBinding.text2.setText("(신규 " + AppUtils.formatNumberString(newMnpSubsidy) + "원)");
-                        } else {
-                            viewBinding.text2.setText("(신규가입 확인불가)");
-                        }
+                        showNewOption(this, viewBinding, newMnpSubsidy);
                     } else if (set.contains("번호이동")) {
-                        if (isValidPrice(this, mnpSubsidy)) {
-                            setOptionVisible(this, viewBinding, true);
-                            viewBinding.text2.setText("(MNP " + AppUtils.formatNumberString(mnpSubsidy) + "원)");
-                        } else {
-                            viewBinding.text2.setText("(번호이동 확인불가)");
-                        }
+                        showMnpOption(this, viewBinding, mnpSubsidy);
                     }
                 } else if (Intrinsics.areEqual((Object) newSubsidy, (Object) mnpSubsidy)) {
                     if (hasDiffTdOpen || set.contains("신규가입")) {
-                        if (isValidPrice(this, newMnpSubsidy)) {
-                            setOptionVisible(this, viewBinding, true);
-                            viewBinding.text2.setText("(신규 " + AppUtils.formatNumberString(newMnpSubsidy) + "원)");
-                        } else {
-                            viewBinding.text2.setText("(신규가입 확인불가)");
-                        }
+                        showNewOption(this, viewBinding, newMnpSubsidy);
                     }
                 } else if (Intrinsics.areEqual((Object) newMnpSubsidy, (Object) newSubsidy)) {
                     if (hasDiffTdOpen || set.contains("번호이동")) {
-                        if (isValidPrice(this, mnpSubsidy)) {
-                            setOptionVisible(this, viewBinding, true);
-                            viewBinding.text2.setText("(MNP " + AppUtils.formatNumberString(mnpSubsidy) + "원)");
-                        } else {
-                            viewBinding.text2.setText("(번호이동 확인불가)");
-                        }
+                        showMnpOption(this, viewBinding, mnpSubsidy);
                     }
                 } else if (hasDiffTdOpen) {
                     setOptionVisible(this, viewBinding, isValidPrice(this, newMnpSubsidy) || isValidPrice(this, mnpSubsidy));
                     viewBinding.text2.setText((isValidPrice(this, newMnpSubsidy) ? "(신규 " + AppUtils.formatNumberString(newMnpSubsidy) + "원)" : "(신규가입 확인불가)") + "\n" + (isValidPrice(this, mnpSubsidy) ? "(MNP " + AppUtils.formatNumberString(mnpSubsidy) + "원)" : "(번호이동 확인불가)"));
                 } else if (set.size() == 2 && !set.contains("번호이동")) {
-                    if (isValidPrice(this, newMnpSubsidy)) {
-                        setOptionVisible(this, viewBinding, true);
-                        viewBinding.text2.setText("(신규 " + AppUtils.formatNumberString(newMnpSubsidy) + "원)");
-                    } else {
-                        viewBinding.text2.setText("(신규가입 확인불가)");
-                    }
+                    showNewOption(this, viewBinding, newMnpSubsidy);
                 } else if (set.size() == 2 && !set.contains("신규가입")) {
-                    if (isValidPrice(this, mnpSubsidy)) {
-                        setOptionVisible(this, viewBinding, true);
-                        viewBinding.text2.setText("(MNP " + AppUtils.formatNumberString(mnpSubsidy) + "원)");
-                    } else {
-                        viewBinding.text2.setText("(번호이동 확인불가)");
-                    }
+                    showMnpOption(this, viewBinding, mnpSubsidy);
                 }
             }
         }
@@ -497,6 +467,31 @@
     }
 
     /**
+     * Writes the new-subscription amount into text2 and shows it when isValidPrice accepts the
+     * amount; otherwise writes the unverifiable message and leaves text2's visibility as it was.
+     */
+    private static final void showNewOption(PlanViewHolder holder, PassTouchPanelBinding binding, String subsidy) {
+        if (isValidPrice(holder, subsidy)) {
+            setOptionVisible(holder, binding, true);
+            binding.text2.setText("(신규 " + AppUtils.formatNumberString(subsidy) + "원)");
+        } else {
+            binding.text2.setText("(신규가입 확인불가)");
+        }
+    }
+
+    /**
+     * Same as showNewOption, for the MNP amount.
+     */
+    private static final void showMnpOption(PlanViewHolder holder, PassTouchPanelBinding binding, String subsidy) {
+        if (isValidPrice(holder, subsidy)) {
+            setOptionVisible(holder, binding, true);
+            binding.text2.setText("(MNP " + AppUtils.formatNumberString(subsidy) + "원)");
+        } else {
+            binding.text2.setText("(번호이동 확인불가)");
+        }
+    }
+
+    /**
      * Colours text4, text2, text18 and tvMonthPrice by comparing the base subsidy with the total
      * choice. text2 always gets accentColor.
      */
